The screens tests repeat the same setup and lookups in several places. Both privacy tests configure the same user policy and start the host by hand. The expected init result string is written out twice. The chain that fetches the next started activity from the Robolectric application is spelled out three times.

Any change to the policy URLs, the start sequence or the way started activities are read has to be repeated in every copy. Those copies can drift apart unnoticed. I want the repetition gone, with every test still asserting exactly what it asserts today.

Each test gets the test backend from setUp and starts a fresh GameHost of its own. The tests fall into two groups. The privacy tests must configure a user policy before the game starts, so that the consent screen comes in front of init. The other tests need a logged-in player and go through loggedIn, which starts the host, logs in player1 and settles. The class comment and the comment in setUp both explain that split.

Within that structure, a few pieces are written out in full more than once.

The first is the policy setup. Both privacy tests call server.setUserPolicy with the terms URL, the deletion URL and the flag 1, then assign host = new GameHost().start(). The first privacy test also repeats the bare start line when it restarts the host to check that consent is remembered. loggedIn holds a fourth copy of that start line. If the start sequence ever needs a settle, or the policy arguments change, every copy must be found and changed in step. Nothing would flag a missed one except a confusing failure in one test and not the other.

The second is the expected init message, "OnInitResult[1, initSuccess]". It appears twice in the same test, once after agreeing and once after the restart. The two assertions mean the same thing, so the literal should live in one place.

The third is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The cafe test uses it once to assert that nothing was started. The notification test uses it twice: once to read the action of the settings intent, and once to assert that the second prompt starts nothing. The expression is long and says nothing about intent. "The next activity the app started" is the concept, and a small helper returning an Intent says exactly that.

I consider folding the policy into setUp behind a flag, but that would fight the comment in setUp. That comment deliberately keeps setUp to the backend only, so each test decides how the game starts. A parameterised loggedIn is also a poor fit, because the privacy tests must not log in at all.

So the smallest honest shape is a ladder of private helpers. The first, start, assigns a fresh host. The second, startWithPolicy, sets the user policy and then calls start. loggedIn then calls start before logging in. A nextStarted helper returns the pending started intent, or null when there is none. A single constant holds the init success string.

nextStarted needs an import of android.content.Intent. The shadowOf and RuntimeEnvironment imports stay, because the helper still uses them. The class comment says the privacy tests "start the host themselves". After the change they go through startWithPolicy, so that sentence needs to name it instead, or it would describe code that no longer exists.

Behaviour must not move, so I check the sequences against each other. In privacyConsentHoldsInitUntilAgreed, the order today is: set the policy, start, assert no OnInitResult, click btn_confirm on MKPrivacyActivity, assert the success string, restart, assert the success string again. With the helpers, startWithPolicy performs the same two calls in the same order. The restart goes through start, which does the same assignment. Both assertions compare against INIT_SUCCESS, which has exactly the old value, so the first run still expects "OnInitResult[1, initSuccess]" after the confirm click. privacyRejectedShowsTheExitTip changes only in its first two lines. Its mk_close_img click, its MKPrivacyTipActivity check and its null init assertion are untouched.

For the notification test, take the first prompt after btn_confirm is clicked. Today the long chain returns the intent the plugin started, and its getAction() is compared with Settings.ACTION_APP_NOTIFICATION_SETTINGS. With the helper, nextStarted() returns that same intent from the same shadow queue, and the same comparison runs. After the second openNotifications call, the old chain returns null and assertNull passes. nextStarted() makes the identical call, so it also returns null. In the cafe test, host.printed is reset first as before. The contains check on "NNGLink open home" is unchanged, and the null check now reads assertNull(nextStarted()).

There is one edge to respect. getNextStartedActivity consumes the entry it returns, so the helper must not cache or peek. It has to make the call freshly each time, as written, or the "second prompt starts nothing" check would lose its meaning. Likewise start must reassign the host field rather than reuse an existing host. The consent-remembered check depends on a genuinely new GameHost after agreement.

No assertion is dropped or loosened. Every test keeps its checks, in the same order, against the same values. The helpers only name what the tests were already doing. The test names, the test runner and the backend interaction all stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the privacy consent gate on init, the account center's rows, the landscape center, the
  * community entry and the notification prompt, each against a fresh GameHost and the test backend.
  * Tests that need a player call loggedIn, which starts the game and logs in player1; the privacy
- * tests start the host themselves so the consent screen comes before any login.
+ * tests call startWithPolicy instead, which configures the user policy before the host starts so
+ * the consent screen comes before any login.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -50,31 +52,47 @@
         GameHost.stop();
     }
 
+    private static final String INIT_SUCCESS = "OnInitResult[1, initSuccess]";
+
+    /** Starts a fresh game host, replacing any host an earlier step of the test started. */
+    private void start() {
+        host = new GameHost().start();
+    }
+
+    /** Configures the user policy that puts the privacy screen in front of init, then starts. */
+    private void startWithPolicy() {
+        server.setUserPolicy("http://127.0.0.1/terms.html", "http://127.0.0.1/delete.html", 1);
+        start();
+    }
+
     private void loggedIn() {
-        host = new GameHost().start();
+        start();
         host.activity.login("player1");
         host.settle();
+    }
+
+    /** The next activity intent the application started, or null if none is pending. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void privacyConsentHoldsInitUntilAgreed() {
         // With a user policy configured, init waits: there is no OnInitResult until the privacy
         // screen is confirmed.
-        server.setUserPolicy("http://127.0.0.1/terms.html", "http://127.0.0.1/delete.html", 1);
-        host = new GameHost().start();
+        startWithPolicy();
         assertNull(host.last("OnInitResult"));
         host.click(host.next(MKPrivacyActivity.class), "btn_confirm");
-        assertEquals("OnInitResult[1, initSuccess]", host.last("OnInitResult"));
+        assertEquals(INIT_SUCCESS, host.last("OnInitResult"));
 
         // agreed once, the next start goes straight on
-        host = new GameHost().start();
-        assertEquals("OnInitResult[1, initSuccess]", host.last("OnInitResult"));
+        start();
+        assertEquals(INIT_SUCCESS, host.last("OnInitResult"));
     }
 
     @Test
     public void privacyRejectedShowsTheExitTip() {
-        server.setUserPolicy("http://127.0.0.1/terms.html", "http://127.0.0.1/delete.html", 1);
-        host = new GameHost().start();
+        startWithPolicy();
         // Closing the screen instead of agreeing opens the exit tip, and init still reports
         // nothing.
         host.click(host.next(MKPrivacyActivity.class), "mk_close_img");
@@ -127,7 +145,7 @@
         host.printed.reset();
         MKOverseasSDK.getInstance().goGameCommunityWebActivity("Cafe");
         assertTrue(host.printed.toString().contains("NNGLink open home"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,10 +153,9 @@
         loggedIn();
         U8SDK.getInstance().getUserPlugin().openNotifications();
         host.click(host.next(MKPostNotificationActivity.class), "btn_confirm");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
         // A second prompt on the same day starts nothing.
         U8SDK.getInstance().getUserPlugin().openNotifications();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
